The withdrawal screen always opens with no bank card selected. Someone who withdraws to the same card every time has to open the card picker again on each visit, and pressing withdraw first only shows the "请选择提现的银行卡" toast. The screen should remember the card used for the last successful withdrawal and preselect it next time. It should only do so for the same login, so a card is never offered to a different user of the device. Picking another card must still work exactly as it does now.

Today the card fields, bank_id, service_fee, bank_name and card_no, are filled in only one place: onActivityResult, when the picker started with REQUEST_CHANGE_BANK_CARD returns an intent. Nothing keeps them once the activity finishes. initData reads the token and the balance extra but never touches the card. So every visit starts with an empty tv_w_ka. The withdraw branch of onClick checks bank_id first and refuses with a toast until the picker has been used again.

The wanted behaviour is a preselected card. I want to store the four card values after a withdrawal the server has accepted, and restore them in initData. The natural store is a small private SharedPreferences file owned by this screen, reached with getSharedPreferences and MODE_PRIVATE from the platform. PreferenceUtils is only ever read in this class through getPrefString, so I avoid leaning on a writer there that I have not seen used. A separate file also keeps these keys away from whatever else lives in the shared preferences, and the "uToken" value the request depends on stays exactly as it is.

The choice of when to save matters. Saving inside onActivityResult would remember a card the user merely looked at and never used. It would also remember a card whose withdrawal the server then rejected. Saving in the code == 1 branch of onResponse means only a card that actually carried a successful withdrawal is remembered, and that matches what the task asks for. The save runs just before finish(), while the fields still hold the card that was sent. The toast, the finish and the dismissal of the loading dialog stay in the same order.

Restoring also needs care. The device can be shared, or the user can log out and in as someone else. I store the token the card was saved under next to the card. restoreLastCard gives the card back only when uToken is non-empty and equals that stored token. A token that changes on re-login therefore drops the memory, and the user picks a card once more, which is the same as today. I prefer that conservative result to offering one account's card to another. The token is already the only identity this class has, since it is what goes out as the "token" header.

The card label logic currently sits inline in onActivityResult: bank name, two spaces, then the last four characters of card_no. The restore path needs the same label, so I move that one expression into a showCardLabel method and call it from both places. Its behaviour for picker results is unchanged. A short card_no from the picker still throws as it does now. I am not adding guards to the picker path, because that is not what this task is about. The restore path is different, because it reads data from disk. It refuses to restore unless bank_id, service_fee and bank_name are non-empty and card_no has at least four characters, so a damaged or partial entry cannot crash the screen on open. If a value was null when saved, putString with null removes that key, getString then returns the empty default, and the restore is simply skipped.

The existing comment in onClick says the card check can run first because bank_id and service_fee are only ever set together. That stays true, because restoreLastCard sets both or neither. So Double.parseDouble(service_fee) is still reached only when a fee is present. The comment on bank_name, which says it is set only from the picker and used only for the label, becomes false, so I rewrite it to mention the restore and the save. The header comment at the top of the class also needs a sentence about the remembered card.

Here is a worked example under the current code. Say a user with token "abc" withdrew successfully last time to a card with id "7", fee "0.006", bank name "X" and a number ending in 1234. On the next visit the label is empty. Typing 100 and pressing withdraw gives only the toast asking for a card. Under the new code, initData restores the card and the label reads "X  1234". The same press goes straight to the dialog, which shows "提现利率:0.006    提现金额:99.4000元". That is 100.0 minus 100.0 × 0.006, as the existing BigDecimal comment already works out. Confirming posts bank_id "7" and amount "100" as before.

A second example: the same device, but the token is now "def". The stored owner is "abc", so nothing is restored, the label stays empty, and the flow is exactly the current one. After this user's first successful withdrawal, the stored entry is overwritten with "def" as owner. A user without a token, where uToken is empty, neither saves nor restores.

There is a known limit. A remembered card can go stale. The card may be removed on the server, or its rate may change. In the first case the request probably fails, and the server's message is shown through the existing else branch. The entry is not overwritten in that case, because saving only happens on success. In the second case the confirmation dialog shows the remembered rate until the user picks the card again, which refreshes service_fee from the picker. The net figure in the dialog was always only a display estimate, since the request sends the typed amount and the fee is probably computed server-side. Still, it is worth noting. I do not want to add a network round trip just to validate the card on open.

Picking a card still works as today. onActivityResult overwrites all four fields whether or not something was restored, and the label updates through the same helper. Callers are unaffected. Both the bank card screen and the profile fragment start this activity with a plain intent, and the "ketixianMoney" extra is read as before. No request parameter, header or response handling changes, and no existing key in any store is touched.

A test should pin down several things. After a response with code 1, reopening with the same token shows the label and lets withdraw go straight to the dialog. Reopening with a different or empty token leaves the label empty and keeps the card toast. An entry with a card number shorter than four characters, or with a missing fee, is ignored without a crash. A response with another code leaves the previously remembered card in place. Picking a card after a restore replaces both the label and the values sent.

The change only needs one new import, SharedPreferences, plus the key constants and the three small helpers. Each piece serves the single goal of bringing back the last used card for the same login.

@@ -5,10 +5,13 @@
  * the amount and the balance, works out the amount left after the fee, and shows it in a
  * confirmation dialog. Confirming posts the amount as typed, not the net figure, with the card id
  * and the saved token; a response code of 1 closes the screen.
+ * The card of the last successful withdrawal is remembered together with the token it was used
+ * under, and is preselected the next time the screen opens for that same token.
  */
 package com.bravalor.ybl.huchezhu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,10 +60,22 @@
     //可提现余额
     private String ketixianMoney;
     /**
-     * Set only from the card picker's result and used only to build the card label.
+     * Set from the card picker's result or restored from the remembered card; used to build the
+     * card label and saved with the card after a successful withdrawal.
      */
     private String bank_name;
     private String card_no;
+    /**
+     * Private preferences file that remembers the card of the last successful withdrawal, and the
+     * keys stored in it. The owner key holds the token the card was saved under, so the card is
+     * only offered again to the same login.
+     */
+    private static final String PREFS_LAST_CARD = "withdrawal_last_card";
+    private static final String KEY_OWNER = "owner_token";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_SERVICE_FEE = "service_fee";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_CARD_NO = "card_no";
 
     @Override
     protected void initData() {
@@ -72,6 +87,8 @@
         // Shown as the raw extra string; the same string is parsed as the balance when withdraw is
         // pressed.
         tv_w_money.setText(ketixianMoney);
+        // Preselect the card of the last successful withdrawal, if one is remembered for this token.
+        restoreLastCard();
     }
 
     @Override
@@ -172,9 +189,54 @@
             service_fee = data.getStringExtra("service_fee");
             bank_name = data.getStringExtra("bank_name");
             card_no = data.getStringExtra("card_no");
-            // The label is the bank name plus the last four characters of the card number.
-            tv_w_ka.setText(bank_name + "  " + card_no.substring(card_no.length() - 4));
-        }
+            showCardLabel();
+        }
+    }
+
+    // The label is the bank name plus the last four characters of the card number.
+    private void showCardLabel() {
+        tv_w_ka.setText(bank_name + "  " + card_no.substring(card_no.length() - 4));
+    }
+
+    // Brings back the card of the last successful withdrawal made under the current token. Nothing
+    // is restored without a token, for another token, or when a stored value is missing, so the
+    // user then picks a card as before.
+    private void restoreLastCard() {
+        if (TextUtils.isEmpty(uToken)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE);
+        if (!uToken.equals(prefs.getString(KEY_OWNER, ""))) {
+            return;
+        }
+        String savedBankId = prefs.getString(KEY_BANK_ID, "");
+        String savedServiceFee = prefs.getString(KEY_SERVICE_FEE, "");
+        String savedBankName = prefs.getString(KEY_BANK_NAME, "");
+        String savedCardNo = prefs.getString(KEY_CARD_NO, "");
+        if (TextUtils.isEmpty(savedBankId) || TextUtils.isEmpty(savedServiceFee)
+                || TextUtils.isEmpty(savedBankName) || savedCardNo.length() < 4) {
+            return;
+        }
+        bank_id = savedBankId;
+        service_fee = savedServiceFee;
+        bank_name = savedBankName;
+        card_no = savedCardNo;
+        showCardLabel();
+    }
+
+    // Remembers the card that was just used, together with the token it was used under. Called
+    // only after the server accepts the withdrawal, so a card from a failed request is never kept.
+    private void saveLastCard() {
+        if (TextUtils.isEmpty(uToken)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, uToken)
+                .putString(KEY_BANK_ID, bank_id)
+                .putString(KEY_SERVICE_FEE, service_fee)
+                .putString(KEY_BANK_NAME, bank_name)
+                .putString(KEY_CARD_NO, card_no)
+                .apply();
     }
 
     private void withdrawal(String money) {
@@ -202,9 +264,10 @@
                         Log.d("withdrawal>>", response);
                         SuccessBean bean = new Gson().fromJson(response, SuccessBean.class);
                         // Code 1 means success. The server message is shown either way, and the
-                        // screen closes only on success.
+                        // screen closes only on success, after remembering the card just used.
                         if (bean.getCode() == 1) {
                             ToastUtils.showToastText(WithdrawalActivity.this, bean.getMsg());
+                            saveLastCard();
                             finish();
                         } else {
                             ToastUtils.showToastText(WithdrawalActivity.this, bean.getMsg());
